The group/user selection form on the mobile daily-report screen only stores raw values. The users already chosen, the users ticked on screen, the candidate list of the current group and the labelled list of chosen users are four separate values, and nothing keeps them consistent. Adding or removing users, skipping duplicates and finding names for users picked from another group is left to every caller. The form should offer these selection operations itself, with stable order and no duplicates, and keep the labelled list in step whenever users are added or removed.

The form is, at the moment, a plain bag of properties. For the selection state it holds four related values: ntp050UserSid (the SIDs of the users that are selected), ntp050SelectUser (an array of user SIDs coming from the screen), ntp050UserList (the label/value pairs of the users in the group currently shown, with the SID as the value) and ntp050SelectUserList (label/value pairs for the selected users). Each has a getter and a setter and nothing else. No method relates one to another, so the form cannot answer even simple questions such as "is this user already chosen" or "who in the current group can still be picked".

That matters because the screen is a picker. The action treats the "usrAdd" command specially when deciding where back leads, so adding users is clearly a step the screen goes through. Today the merge of ticked users into the chosen set, the check for duplicates, the removal of users and the rebuilding of the labelled list all have to happen outside the form, probably in the business class, against bare String arrays. Arrays are awkward for this: appending means copying, checking for a duplicate means a linear scan, and it is easy for ntp050UserSid and ntp050SelectUserList to fall out of step when one is updated and the other is not.

I want the form to own these operations, because they are about the form's own state and nothing else. Moving them here does not touch how the values are posted or read: all existing getters and setters stay exactly as they are, with the same names and types, so the action's reads of getNtp050Cmd and getNtp050DispId and its cast to this form still work unchanged. Nothing new is stored either, so the comment saying the fields mirror the parameter model one for one remains true.

The core helper turns a SID array into an ordered set. I use a LinkedHashSet so the order the user built up is kept, duplicates drop out, and null or empty entries are skipped. An empty string is a plausible result of a blank form parameter, so discarding it here keeps every operation clean. A null array simply becomes an empty set, which lets every public method treat "nothing chosen" and "empty selection" the same way without special branches.

Adding ticked users becomes addNtp050SelectUser. It takes the current ntp050UserSid as a set, adds everything from ntp050SelectUser, writes the set back as an array, clears ntp050SelectUser so the same ticks are not applied twice on the next request, rebuilds the labelled list and returns how many users were really added. Returning the count lets a caller tell a no-op (everyone ticked was already chosen) from a real change without comparing arrays itself.

Removal is the mirror: removeNtp050UserSid takes the SIDs to drop, removes them from the set, writes it back, rebuilds the labelled list and returns how many were actually removed. Passing null removes nothing and still normalises the array. I take the SIDs as a parameter rather than reading a form field, because the form has no field that clearly means "users to remove", and inventing one would add a posted property that the parameter model does not have.

The labelled list is rebuilt by buildNtp050SelectUserList. The obvious approach would be to look every SID up in ntp050UserList, but that list only holds the users of the group currently shown. If someone picks users from one group and then switches group, the earlier users are no longer in ntp050UserList and their names would be lost. So the lookup tries the existing ntp050SelectUserList first, which still carries the names from when those users were added, then falls back to ntp050UserList, and only if neither knows the SID does it use the SID itself as the label. That last fallback keeps the entry visible rather than dropping a user silently.

For showing the picker I add getNtp050CandidateUserList, which returns the entries of ntp050UserList whose value is not already in ntp050UserSid. It always returns a new list, empty when ntp050UserList is null, so a page iterating over it never meets null, and the stored list itself is left untouched. Alongside it, isNtp050UserSelected and getNtp050UserSidCount answer the two questions a page or the business code most often needs, both counting through the same ordered set so duplicates in the raw array are not counted twice.

A concrete case. Suppose ntp050UserSid is {"3", "5"}, ntp050SelectUserList holds ("userC", "3") and ("userE", "5"), ntp050SelectUser is {"5", "7", ""} and ntp050UserList holds ("userE", "5") and ("userG", "7"). Under the present lines nothing changes on its own; calling the setters or getters leaves all four values as they were, and a caller must merge them. With the new method, addNtp050SelectUser leaves ntp050UserSid as {"3", "5", "7"}, returns 1, sets ntp050SelectUser to null, and ntp050SelectUserList becomes ("userC", "3"), ("userE", "5"), ("userG", "7"). The "3" entry keeps its name even though user 3 is not in the current group list, and the empty string is ignored.

A second case: ntp050UserSid is {"3", "3", "9"} and nothing is known about "9". removeNtp050UserSid with {"3"} returns 1, not 2, because the duplicate is folded before removal, leaves ntp050UserSid as {"9"} and the labelled list as a single entry ("9", "9"). With the same starting array, getNtp050UserSidCount gives 2 and isNtp050UserSelected("3") gives true.

Edge cases: a null ntp050UserSid turns into an empty array only when add or remove is called, never through the existing accessors, so code that reads the getter without calling the new methods sees exactly what it sees today. Setting ntp050UserSid directly through its setter does not rebuild the labelled list; I note that in the getter's comment so nobody assumes the sync happens on every assignment, and I note on the ntp050SelectUser getter that the add operation clears it.

The helpers are private and static, with a leading double underscore, though the file puts the double underscore at the end of its private members' names. They need ArrayList, LinkedHashSet and Set from java.util, so those imports join the existing List import. LabelValueBean is already imported from Struts, and I use only its constructor and getLabel and getValue, which are part of that class.

Tests should pin down: the order is preserved when adding, with new users appended; duplicates and empty strings never reach ntp050UserSid; the add count and remove count reflect real changes only; ntp050SelectUser is null after adding; labels come from the previous labelled list before the current user list, with the SID as last resort; the candidate list excludes chosen users and is empty, not null, when there is no user list; and a null ntp050UserSid is handled by every new method without exceptions.

@@ -1,6 +1,9 @@
 package jp.eldavel.v3.mbh.ntp050;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.eldavel.v2.ntp.model.NtpLabelValueModel;
 import jp.eldavel.v3.mbh.ntp010.MbhNtp010Form;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * <p>ntp050UserSid を元に ntp050SelectUserList を作り直します。
+     * <p>Labels are looked up in the current ntp050SelectUserList first and then in
+     * ntp050UserList, so users chosen from another group keep their names.
+     * A SID whose label is unknown is listed with the SID itself as its label.
+     */
+    public void buildNtp050SelectUserList() {
+        List<LabelValueBean> result = new ArrayList<LabelValueBean>();
+        for (String sid : __toSet(ntp050UserSid__)) {
+            String label = __findLabel(ntp050SelectUserList__, sid);
+            if (label == null) {
+                label = __findLabel(ntp050UserList__, sid);
+            }
+            if (label == null) {
+                label = sid;
+            }
+            result.add(new LabelValueBean(label, sid));
+        }
+        ntp050SelectUserList__ = result;
+    }
+
+    /**
      * <p>ntp050GroupSid を取得します。
      * @return ntp050GroupSid
      */
@@ -98,6 +122,7 @@
      * @return ntp050SelectUser
      */
     public String[] getNtp050SelectUser() {
+        // Cleared by addNtp050SelectUser once its users are moved into ntp050UserSid.
         return ntp050SelectUser__;
     }
     /**
@@ -106,6 +131,23 @@
      */
     public void setNtp050SelectUser(String[] ntp050SelectUser) {
         ntp050SelectUser__ = ntp050SelectUser;
+    }
+
+    /**
+     * <p>ntp050SelectUser のユーザを ntp050UserSid へ追加します。
+     * <p>Users already in ntp050UserSid are not added twice. The existing order is kept
+     * and new users are appended. Empty SIDs are ignored. Afterwards ntp050SelectUser
+     * is cleared and ntp050SelectUserList is rebuilt.
+     * @return the number of users actually added
+     */
+    public int addNtp050SelectUser() {
+        Set<String> sids = __toSet(ntp050UserSid__);
+        int before = sids.size();
+        sids.addAll(__toSet(ntp050SelectUser__));
+        ntp050UserSid__ = sids.toArray(new String[sids.size()]);
+        ntp050SelectUser__ = null;
+        buildNtp050SelectUserList();
+        return sids.size() - before;
     }
 
     /**
@@ -125,6 +167,26 @@
     }
 
     /**
+     * <p>ntp050UserList のうち、まだ選択されていないユーザを取得します。
+     * <p>Always returns a new list, which is empty when ntp050UserList is null.
+     * The stored ntp050UserList is not modified.
+     * @return users of the current group that are not in ntp050UserSid
+     */
+    public List<LabelValueBean> getNtp050CandidateUserList() {
+        List<LabelValueBean> result = new ArrayList<LabelValueBean>();
+        if (ntp050UserList__ == null) {
+            return result;
+        }
+        Set<String> selected = __toSet(ntp050UserSid__);
+        for (LabelValueBean bean : ntp050UserList__) {
+            if (bean != null && !selected.contains(bean.getValue())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>ntp050Cmd を取得します。
      * @return ntp050Cmd
      */
@@ -160,6 +222,8 @@
      * @return ntp050UserSid
      */
     public String[] getNtp050UserSid() {
+        // Kept in step with ntp050SelectUserList by the add and remove methods below;
+        // setting it through the setter does not rebuild that list.
         return ntp050UserSid__;
     }
     /**
@@ -168,6 +232,40 @@
      */
     public void setNtp050UserSid(String[] ntp050UserSid) {
         ntp050UserSid__ = ntp050UserSid;
+    }
+
+    /**
+     * <p>指定したユーザを ntp050UserSid から除外します。
+     * <p>The order of the remaining users is kept and duplicates are folded.
+     * Afterwards ntp050SelectUserList is rebuilt.
+     * @param removeSids SIDs of the users to remove, may be null
+     * @return the number of users actually removed
+     */
+    public int removeNtp050UserSid(String[] removeSids) {
+        Set<String> sids = __toSet(ntp050UserSid__);
+        int before = sids.size();
+        sids.removeAll(__toSet(removeSids));
+        ntp050UserSid__ = sids.toArray(new String[sids.size()]);
+        buildNtp050SelectUserList();
+        return before - sids.size();
+    }
+
+    /**
+     * <p>指定したユーザが選択済みかを判定します。
+     * @param sid user SID
+     * @return true if the SID is in ntp050UserSid
+     */
+    public boolean isNtp050UserSelected(String sid) {
+        return sid != null && __toSet(ntp050UserSid__).contains(sid);
+    }
+
+    /**
+     * <p>選択済みユーザの人数を取得します。
+     * <p>Duplicate and empty SIDs are not counted.
+     * @return the number of distinct users in ntp050UserSid
+     */
+    public int getNtp050UserSidCount() {
+        return __toSet(ntp050UserSid__).size();
     }
 
     /**
@@ -226,4 +324,41 @@
         ntp050GroupList__ = ntp050GroupList;
     }
 
+    /**
+     * <p>SID の配列を、順序を保った重複なしの集合へ変換します。
+     * <p>Null and empty SIDs are skipped. A null array gives an empty set.
+     * @param sids SID array
+     * @return ordered set of SIDs
+     */
+    private static Set<String> __toSet(String[] sids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (sids == null) {
+            return result;
+        }
+        for (String sid : sids) {
+            if (sid != null && sid.length() > 0) {
+                result.add(sid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>リストから SID に対応するラベルを探します。
+     * @param list label/value list, may be null
+     * @param sid user SID
+     * @return the label, or null if the SID is not in the list
+     */
+    private static String __findLabel(List<LabelValueBean> list, String sid) {
+        if (list == null) {
+            return null;
+        }
+        for (LabelValueBean bean : list) {
+            if (bean != null && sid.equals(bean.getValue())) {
+                return bean.getLabel();
+            }
+        }
+        return null;
+    }
+
 }
